On the handover record screen, a start or end time that is refused with a message still influences later picks. The screen goes on showing the old time, but the next pick is checked against the refused one, so valid times can be rejected and the driving hours can disagree with the times shown. A refused time should have no effect, so the record stays consistent.

The picker callback stores the chosen date in startDate or endDate first and only then asks checkTime whether the pair is acceptable. When checkTime returns false, the label is left alone but the field already holds the refused date. From then on the label and the field disagree, and since checkTime reads the fields, the next pick on the other side is judged against a time the user was told is not allowed and does not see on the screen.

Take labels showing 08:00 and 11:00. Picking an end of 14:00 is six hours, so it is refused, yet endDate is now 14:00 while the label still says 11:00. If the user then picks a start of 10:30, the present code compares it with 14:00, gets 210 minutes, truncates to 3 and accepts. The screen reads 10:30 to 11:00 with 3 driving hours. With the refused end never stored, the same pick is compared with 11:00, and the 30 minutes between them give 0. The submitted record is probably built from these on-screen values, so the mismatch would travel with it.

The cause is the order of storing and checking, so I want checkTime to judge a candidate pair before anything is kept. It takes the two dates as arguments: a start pick passes the new date with the current endDate, an end pick passes the current startDate with the new date. Only on true does the callback assign the field and set the label, together. I could instead remember the previous date and restore it after a refusal, but that needs a rollback in each branch and leaves the fields briefly wrong for no gain. Reading the times back from the labels would also work, but it makes display text the source of truth when the dates are already held.

The rules themselves stay put: the start may not be later than the end, whole hours above 4 are refused, and a missing date on either side still accepts the pick unchecked. One consequence deserves attention. Moving 08:00 to 11:00 over to 13:00 to 16:00 currently seems to work halfway: the start of 13:00 is refused but kept, then the end of 16:00 passes against it, leaving 08:00 to 16:00 on screen with 3 hours. Afterwards the end of 16:00 is refused too, because it is eight hours from the start that is shown. The user has to move there through intermediate times that are valid, which is more taps, but every accepted state is a true one. The comments on the callback and on checkTime describe the old arrangement and need to follow.

A test should pin both sequences above, checking the two labels and the hours after each pick. It should also cover a refused first end pick, where the end label is still empty: a later start pick must then be accepted as if no end had been chosen.

@@ -184,17 +184,18 @@
     }
 
     private void initListener() {
-        // One picker serves both labels. isStart decides whether the chosen date becomes startDate
-        // or endDate, and the label changes only if checkTime accepts the pair.
+        // One picker serves both labels. isStart decides whether the chosen date is meant for
+        // startDate or endDate. The date is stored and its label changed only if checkTime accepts
+        // the pair, so a refused pick leaves no trace in later checks.
         pickerView = new TimePickerBuilder(mActivity, (date, v) -> {
             if (isStart) {
-                startDate = date;
-                if (checkTime()) {
+                if (checkTime(date, endDate)) {
+                    startDate = date;
                     tvChooseStartDate.setText(DateUtils.format(date, "HH:mm"));
                 }
             } else {
-                endDate = date;
-                if (checkTime()) {
+                if (checkTime(startDate, date)) {
+                    endDate = date;
                     tvChooseEndDate.setText(DateUtils.format(date, "HH:mm"));
                 }
             }
@@ -221,19 +222,21 @@
     }
 
     /**
-     * Checks startDate against endDate and, when both are set, writes the whole hours between them
-     * into the driving-hours field. If either date is unset, the pick is accepted unchecked. Both
-     * dates are compared after a round trip through the HH:mm pattern. For example, 08:30 to 12:45
-     * is 255 minutes, which truncates to 4 hours, so it is accepted and shows 4. 08:30 to 13:30 is
-     * 5 hours and is rejected. 22:00 to 01:00 puts start after end and is rejected.
+     * Checks a candidate start against a candidate end and, when both are set and accepted, writes
+     * the whole hours between them into the driving-hours field. It leaves startDate and endDate
+     * alone; the caller stores the picked date once this returns true. If either date is unset, the
+     * pick is accepted unchecked. Both dates are compared after a round trip through the HH:mm
+     * pattern. For example, 08:30 to 12:45 is 255 minutes, which truncates to 4 hours, so it is
+     * accepted and shows 4. 08:30 to 13:30 is 5 hours and is rejected. 22:00 to 01:00 puts start
+     * after end and is rejected.
      */
-    private boolean checkTime() {
-        if (startDate == null || endDate == null) {
+    private boolean checkTime(Date newStart, Date newEnd) {
+        if (newStart == null || newEnd == null) {
             return true;
         }
 
-        String start = DateUtils.format(startDate, "HH:mm");
-        String end = DateUtils.format(endDate, "HH:mm");
+        String start = DateUtils.format(newStart, "HH:mm");
+        String end = DateUtils.format(newEnd, "HH:mm");
         Date startTime = DateUtils.formatDate(start, "HH:mm");
         Date endTime = DateUtils.formatDate(end, "HH:mm");
         if (startTime.getTime() > endTime.getTime()) {
